In the invite history list, a row's rank and background are only right if rows happen to be bound from the top down and nothing changes afterwards. A tied row that is bound before the row above it copies a rank that has not been worked out yet. When another page loads, the row that used to be last keeps its last-row background, and switching showRank on a filled list does nothing until rows are rebound. Ranks and backgrounds should be correct whatever the binding order, and should follow insertions, removals, moves and showRank changes without reloading whole rows.

Two parts of a row depend on where it sits in the list: the background, which is chosen by whether the row is last, and the rank badge. Everything else comes from the item itself. The present code treats both kinds alike and works them out once, when the row is bound. That leaves two separate faults: the rank can be computed from something that is not ready, and a correct result can go out of date.

The first fault is in the tie handling. When `data[preIndex].inviteUserNum` equals the item's own count, the code copies `data[preIndex].rankNum`. That field is only meaningful if the previous item has already been bound with `showRank` on. The existing comment admits this dependency. RecyclerView does not promise it: a jump to a position, or a restored scroll position, can bind a row whose upper neighbour has never been bound.

Take invite counts 30, 20, 12, 9, 4, 4 and suppose the row at index 5 is bound first. Its neighbour at index 4 also has 4, so the present lines copy that item's `rankNum`. If the field still holds its initial value, probably 0, the row shows 0. Binding index 4 later gives that row rank 5, but nothing returns to index 5, so two tied rows show different ranks.

The rank does not need any stored state, because it follows from the counts alone. `rankAt` starts at the given position and walks up while the count above is equal, then returns the index of the first tied row plus one. For index 5 in that list it steps to index 4, stops because 9 differs from 4, and returns 5. For counts 10, 10, 7 it returns 1, 1 and 3, which is what the present lines give when they bind from the top.

I considered filling in `rankNum` for the whole list whenever the data changes. That would need a hook on each way the adapter can receive data, and a missed one would bring back wrong ranks. The walk costs time proportional to the length of the tied run, so many users with the same count make it longer. However, `getItemPosition(item)` probably already searches `data` linearly on each bind, so I do not expect this to change the order of the cost. I still write the result to `item.rankNum`, since other code may read it.

The second fault is staleness. When a page is appended, BaseQuickAdapter announces the inserted range, and RecyclerView has no reason to rebind the row just above it. That row was last when it was bound, so it keeps the last-row background in the middle of the list. An insertion or removal further up has a similar effect on ranks, because rows below it shift while their badges keep the old numbers.

The affected range is easy to state. A rank depends only on the rows above it, so a structural change can alter ranks only from that point down. The background adds one more row, the one directly before the change, which may have become last or stopped being last. Refreshing from one row before the change to the end of `data` therefore covers both. With 20 rows, no header and a page of 20 appended, the insertion starts at position 20 and the refresh covers 21 rows from position 19.

I prefer an `AdapterDataObserver` to overriding `addData`, because the observer catches every insertion, removal and move however it was requested. It is registered in `init`, before any RecyclerView can attach. The observable dispatches in reverse order of registration, so the RecyclerView hears of the insertion first and of the follow-up change second. The follow-up does not loop either, since it arrives as a range change and the observer does not override that callback.

The refresh should not reload avatars or text. I send it with a payload, and the `convert` overload that takes payloads rebinds only the background and the badge when it finds that payload. The existing code for those two parts becomes `bindPositionViews`, which the full `convert` calls before it loads the avatar. Both paths therefore share the same code. Payloads from anywhere else are ignored, as they are by the base class's empty implementation.

`showRank` has a related gap. It is a plain property, so changing it on a filled list has no visible effect until rows are bound again. The new setter refreshes all rows when the value actually changes. `IsInviteRankActivity` creates the adapter with `apply`, and probably sets the flag there while `data` is still empty. In that case `refreshPositionViews` sends nothing, because its start index is not below `data.size`.

Positions need some care. Observer callbacks use adapter positions, which count a header, while `data` does not, so I subtract `headerLayoutCount` on the way in and add it back before notifying. A change at the first row gives -1, which is clamped to 0. If the load-more row appears or disappears below the data, the calculation lands on the last data row and merely rebinds its two parts. Removing the only item leaves nothing to refresh.

One case stays open: replacing a single item in place so that its invite count changes. That is a range change, so the rows below keep their badges until their next bind. Handling it would mean telling the adapter's own notifications apart from those of callers. I leave it out, since a ranking list most likely gets new counts through a full reload, which rebinds everything.

A test should bind index 5 of the list above on its own and expect rank 5, then bind 10, 10, 7 in reverse order and expect 3, 1, 1. It should append a page and check that the former last row receives the payload and loses its last-row background. It should also remove a row above a tied pair and check that both badges move up by one. Finally, it should change `showRank` on a filled list and check that the badges appear without the avatars being loaded again.

@@ -1,8 +1,10 @@
 /*
  * Binds invite-history rows: a background chosen by whether the row is last, an optional rank
  * badge, avatar, styled nickname, join and invite-count text, a risk marker and reward text. Rank
- * is computed at bind time from the item's index in data and stored back onto the item, so a tied
- * row reuses the rank of the row above it.
+ * is computed at bind time from the invite counts in data and stored back onto the item, so tied
+ * rows share a rank whichever of them is bound first. Background and badge depend on the row's
+ * place in the list, so they are rebound on their own when rows are inserted, removed or moved,
+ * or when showRank changes.
  */
 package com.seldetia.app.island.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,9 +34,41 @@
      *  显示排名
      */
     var showRank = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPositionViews(0)
+            }
+        }
 
+    init {
+        // A rank depends only on the rows above it, and only the last row has its own background,
+        // so a structural change affects the row just before it and every row after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionViews(positionStart - headerLayoutCount - 1)
+            }
 
-    override fun convert(holder: BaseViewHolder, item: UserInviteHistory) {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionViews(positionStart - headerLayoutCount - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionViews(minOf(fromPosition, toPosition) - headerLayoutCount - 1)
+            }
+        })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserInviteHistory, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPositionViews(holder, item)
+        }
+    }
+
+    /**
+     *  绑定与位置有关的内容：背景和排名
+     */
+    private fun bindPositionViews(holder: BaseViewHolder, item: UserInviteHistory) {
         // The item's index in data drives both the last-row check and the rank arithmetic below.
         val currentPos = getItemPosition(item)
         // Rows are recycled, so both branches set a background to overwrite whatever an earlier
@@ -54,20 +89,7 @@
         if (showRank) {
             val rankIv = holder.getView<ImageView>(R.id.iv_rank_icon)
             val rankTv = holder.getView<TextView>(R.id.tv_rank_num)
-            // Ties share a rank: with invite counts 10, 10, 7 the first row gets 1 because it has
-            // no previous row, the second copies 1 from its equal neighbour, and the third gets
-            // its index plus one, 3. Copying relies on the previous item's rankNum having been set
-            // by an earlier bind.
-            val preIndex = currentPos - 1
-            if (preIndex in data.indices) {
-                if (data[preIndex].inviteUserNum == item.inviteUserNum) {
-                    item.rankNum = data[preIndex].rankNum
-                } else {
-                    item.rankNum = currentPos + 1
-                }
-            } else {
-                item.rankNum = currentPos + 1
-            }
+            item.rankNum = rankAt(currentPos)
 
             // Ranks 1 to 3 show a medal image and hide the number; any other rank shows the number
             // and hides the image.
@@ -90,6 +112,10 @@
                 }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserInviteHistory) {
+        bindPositionViews(holder, item)
 
         ThumbnailUrlLoader.loadMultiImageTyped(
             item.avatarUrl,
@@ -134,4 +160,32 @@
         }
     }
 
+    /**
+     *  计算排名，并列时共用第一位的排名
+     */
+    private fun rankAt(position: Int): Int {
+        // With invite counts 10, 10, 7 the ranks are 1, 1, 3. Only invite counts are read, so no
+        // other row has to be bound first.
+        var first = position
+        while (first > 0 && data[first - 1].inviteUserNum == data[position].inviteUserNum) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     *  从 data 的 fromIndex 开始，只刷新背景和排名
+     */
+    private fun refreshPositionViews(fromIndex: Int) {
+        val start = fromIndex.coerceAtLeast(0)
+        if (start < data.size) {
+            notifyItemRangeChanged(start + headerLayoutCount, data.size - start, PAYLOAD_POSITION)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the background and the rank badge of a row.
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
 }
